The cache statistics tracker spells out the same hit-ratio calculation three times, for the bitmap, encoded and disk caches, and repeats the rule that an unregistered memory cache counts as empty in four size and count getters. A correction to either rule has to be made in every copy, and a missed one would make the figures for different caches disagree without any sign of it. Each rule should live in one place, with its explanation beside it. Public getters keep their names and types, and the same counters and registered caches must give the same results as today.

The tracker has two small rules and seven getters that apply them. Each ratio getter adds its hit and miss counters into a local sum, returns 0 when that sum is not positive, and otherwise divides hits by the sum in floating point. Each size or count getter checks whether its memory cache field is null, returns 0 if so, and otherwise asks the cache. Only the field names and the final call on the cache differ between the copies.

The cause is simply that the bitmap getters are written out in full and the encoded and disk ones repeat them with other names. The comments show the strain. The formula, the worked example and the reason for the 1.0 sit on the bitmap ratio, the disk ratio refers back to the bitmap ratio for them, and the encoded ratio says nothing. The null rule is described on the bitmap cache field, although the encoded getters follow it too.

Nothing is wrong with the numbers today for a given set of counters. The weakness is in upkeep: these figures are only useful when compared with each other, and a change to the zero-event rule made in two ratios out of three would leave them quietly inconsistent. So I want one ratio calculation taking two counts, and one null-tolerant read each for size and for entry count, with every getter reduced to naming the fields it is about.

I considered going further and grouping each pair of counters, together with its memory cache, into a small nested class. That would also tidy the fields and the callbacks, but the disk cache has only hits and misses, so the shared type would carry a part that is meaningless for one of its three uses. It would also touch every callback that increments a counter, for no gain in the arithmetic. Private static methods called hitRatio, sizeInBytes and entryCount remove the repetition that matters and leave the state where it is.

I keep sizeInBytes and entryCount separate. Folding them into one method would need a flag or a function argument to choose between getSizeInBytes and getCount, which is harder to read than two one-line methods. The null check therefore still occurs twice, but the two sit next to each other under a single comment, where a difference between them would be obvious. A conditional expression is enough for both, while hitRatio keeps the if and else because it has a sum to name first.

Take 3 hits and 1 miss on the bitmap cache. At present getBitmapCacheHitRatio computes a sum of 4 and returns 3 * 1.0 / 4, which is 0.75. With the shared method it passes 3 and 1 to hitRatio, which computes the same sum and the same quotient, again 0.75. With 0 hits and 0 misses the sum is 0 and both forms return 0 rather than dividing 0.0 by 0 and producing NaN.

The comparison stays as sum <= 0 and does not become sum == 0. Counters that only increase can in principle wrap when added: 2147483647 hits and 1 miss add up to -2147483648 in int arithmetic, and today that yields 0. Testing only for zero would turn it into a negative ratio of about -1. Widening the sum to long would be a better answer for that input, but it would change a result, and this work is about structure, so I leave that behaviour alone.

For the memory caches, an encoded field that is still null gives 0 from both getEncodedCacheMemorySize and getEncodedCacheCount, before and after. Once registerEncodedMemoryCache has stored a cache holding, say, 5 entries and 2048 bytes, the getters return 2048 and 5 by asking that cache at the moment of the call, as they do now. Nothing is stored between calls, so the figures stay live.

There is one subtle gain under concurrency. Each ratio getter now reads its hit counter twice, once for the sum and once for the numerator, with no synchronization in between. The pipeline configuration installs the shared instance as the image cache stats tracker, so events probably arrive on other threads than the reader's. With 1 hit and 0 misses, a second hit landing between the two reads can give 2 * 1.0 / 1, a ratio of 2.0. Passing the counters as arguments reads each once, so the same timing gives 1.0. The same holds for the cache field, whose reference is checked and then used as one value.

That is not full thread safety, and I do not claim it. The increments such as ++mBitmapCacheMissCount are still plain int updates, so simultaneous events can lose a count, and the hit and miss values may come from slightly different moments. Atomic counters would be a separate decision with its own cost on every cache event.

The comments have to follow the logic. The formula, its example and the zero-event note go with hitRatio, since all three ratios rest on them equally. The disk getter then only needs to say that no size or count is tracked for it, and the comment on the bitmap cache field only needs to say when the field stops being null. The bitmap ratio getter loses its own description, which I accept because the name says what it returns and the method it calls is fully described.

A test should pin results through the public getters rather than reach for the private methods. Feeding 3 hits and 1 miss to each of the three caches in turn should give 0.75 each time, which also catches a getter wired to the wrong pair of counters, provided the counts for the other caches differ. Size and count should be checked with a stub cache whose two values are unequal, such as 2048 and 5, so that swapping them fails. Because the instance is shared and its counters accumulate, such a test has to control for events recorded earlier, and the zero-event case has to run before any others.

@@ -28,8 +28,7 @@
     private int mBitmapCacheMissCount;
 
     /**
-     * Set by registerBitmapMemoryCache and null until then; the size and count getters treat null
-     * as an empty cache and return 0.
+     * Set by registerBitmapMemoryCache and null until then.
      */
     private MemoryCache<?, ?> mBitmapMemoryCache;
 
@@ -75,34 +74,16 @@
         ++mBitmapCacheMissCount;
     }
 
-    /**
-     * Returns hits / (hits + misses) as a fraction in [0, 1]. For example, 3 hits and 1 miss give
-     * 3 * 1.0 / 4 = 0.75; the 1.0 forces floating-point division, where int division would give 0.
-     * With no events the sum is 0, and 0 is returned instead of dividing by zero.
-     */
     public double getBitmapCacheHitRatio() {
-        int sum = mBitmapCacheHitCount + mBitmapCacheMissCount;
-        if (sum <= 0) {
-            return 0;
-        } else {
-            return mBitmapCacheHitCount * 1.0 / sum;
-        }
+        return hitRatio(mBitmapCacheHitCount, mBitmapCacheMissCount);
     }
 
     public int getBitmapCacheMemorySize() {
-        if (mBitmapMemoryCache == null) {
-            return 0;
-        } else {
-            return mBitmapMemoryCache.getSizeInBytes();
-        }
+        return sizeInBytes(mBitmapMemoryCache);
     }
 
     public int getBitmapCacheCount() {
-        if (mBitmapMemoryCache == null) {
-            return 0;
-        } else {
-            return mBitmapMemoryCache.getCount();
-        }
+        return entryCount(mBitmapMemoryCache);
     }
 
     @Override
@@ -125,28 +106,15 @@
     }
 
     public double getEncodedCacheHitRatio() {
-        int sum = mEncodedCacheHitCount + mEncodedCacheMissCount;
-        if (sum <= 0) {
-            return 0;
-        } else {
-            return mEncodedCacheHitCount * 1.0 / sum;
-        }
+        return hitRatio(mEncodedCacheHitCount, mEncodedCacheMissCount);
     }
 
     public int getEncodedCacheMemorySize() {
-        if (mEncodedMemoryCache == null) {
-            return 0;
-        } else {
-            return mEncodedMemoryCache.getSizeInBytes();
-        }
+        return sizeInBytes(mEncodedMemoryCache);
     }
 
     public int getEncodedCacheCount() {
-        if (mEncodedMemoryCache == null) {
-            return 0;
-        } else {
-            return mEncodedMemoryCache.getCount();
-        }
+        return entryCount(mEncodedMemoryCache);
     }
 
     @Override
@@ -170,16 +138,10 @@
     }
 
     /**
-     * Uses the same formula and zero-event rule as the bitmap ratio; only disk hits and misses are
-     * tracked, with no size or count.
+     * Only disk hits and misses are tracked, with no size or count.
      */
     public double getDiskCacheHitRatio() {
-        int sum = mDiskCacheHitCount + mDiskCacheMissCount;
-        if (sum <= 0) {
-            return 0;
-        } else {
-            return mDiskCacheHitCount * 1.0 / sum;
-        }
+        return hitRatio(mDiskCacheHitCount, mDiskCacheMissCount);
     }
 
     @Override
@@ -201,4 +163,30 @@
     public void registerEncodedMemoryCache(MemoryCache<?, ?> encodedMemoryCache) {
         mEncodedMemoryCache = encodedMemoryCache;
     }
+
+    /**
+     * Returns hits / (hits + misses) as a fraction in [0, 1]. For example, 3 hits and 1 miss give
+     * 3 * 1.0 / 4 = 0.75; the 1.0 forces floating-point division, where int division would give 0.
+     * With no events the sum is 0, and 0 is returned instead of dividing by zero.
+     */
+    private static double hitRatio(int hitCount, int missCount) {
+        int sum = hitCount + missCount;
+        if (sum <= 0) {
+            return 0;
+        } else {
+            return hitCount * 1.0 / sum;
+        }
+    }
+
+    /**
+     * A memory cache is null until it is registered; sizeInBytes and entryCount both treat null as
+     * an empty cache and return 0.
+     */
+    private static int sizeInBytes(MemoryCache<?, ?> memoryCache) {
+        return memoryCache == null ? 0 : memoryCache.getSizeInBytes();
+    }
+
+    private static int entryCount(MemoryCache<?, ?> memoryCache) {
+        return memoryCache == null ? 0 : memoryCache.getCount();
+    }
 }
